When setFieldValue fails, the exception says little. A missing field gives only the bare name, not which query class was searched or that inherited BaseQuery fields are never found. A value of the wrong type gives a reflection message that does not clearly name the field, its type and the value's type. Both failures should explain themselves.

setFieldValue looks the name up with getClass().getDeclaredField and assigns with Field.set. Both steps can fail in ways that are hard to diagnose. getDeclaredField throws NoSuchFieldException whose message is only the field name. It does not say which subclass was searched. It also does not say the common cause, which the comment already admits: public BaseQuery fields such as firstRow are inherited, so the lookup never finds them. Field.set throws IllegalArgumentException when the value does not fit the field, for example a String for an int field or null for a primitive. That message comes from the reflection layer and does not reliably say which field, its declared type, or what was passed. Callers use this method to fill queries from user-supplied names and values, so a clear message matters.

I keep the exception types exactly as they are, so existing catch blocks and the throws clause still work. Only the messages get richer, and the original exception is attached with initCause so no detail is lost. I could replace the assert with an explicit null check, but that would change what a null name throws when assertions are enabled, so I leave it alone. I also document both exceptions in the javadoc, so callers know what to expect.

Example: setFieldValue("firstRow", new Integer(5)) on an EventQuery today throws NoSuchFieldException("firstRow"). With the change it throws NoSuchFieldException("No field 'firstRow' declared by com.briberia.icontrol.gsm.data.EventQuery (fields inherited from BaseQuery cannot be set)"), with the original as its cause. A mismatched assignment now reads "Cannot assign java.lang.String to field '<name>' of type int in <class>". A null value is reported as "null" rather than causing a second NullPointerException while the message is built.

Edge cases: a null value for a reference field still succeeds, since Field.set accepts it. Successful assignments behave exactly as before. Tests should check that an inherited name raises NoSuchFieldException with the class name in its message and a non-null cause. They should also check that a wrongly typed value raises IllegalArgumentException naming the field, the field type and the value type.

@@ -64,6 +64,11 @@
 
     /**
      * Sets a field declared by the concrete class through reflection.
+     *
+     * @throws NoSuchFieldException if the concrete class declares no field
+     *         with that name; the message names the class searched
+     * @throws IllegalArgumentException if the value cannot be assigned to
+     *         the field; the message names the field and both types
      */
     public void setFieldValue(String name, Object value) 
         throws SecurityException, 
@@ -75,9 +80,30 @@
         assert name != null;
         // getDeclaredField sees only fields declared by the runtime class itself. An inherited
         // field, such as a public BaseQuery field, throws NoSuchFieldException.
-        Field f = getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException nsfe = new NoSuchFieldException(
+                "No field '" + name + "' declared by "
+                + getClass().getName()
+                + " (fields inherited from BaseQuery cannot be set)");
+            nsfe.initCause(e);
+            throw nsfe;
+        }
         f.setAccessible(true);
-        f.set(this, value);
+        try {
+            f.set(this, value);
+        } catch (IllegalArgumentException e) {
+            String valueType = (value == null)
+                ? "null" : value.getClass().getName();
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Cannot assign " + valueType + " to field '" + name
+                + "' of type " + f.getType().getName()
+                + " in " + getClass().getName());
+            iae.initCause(e);
+            throw iae;
+        }
     }
 
 } // end class
